The tools screen holds on to views it no longer uses. When the user opens a tool from the grid and the tools screen waits on the back stack, its destroyed RecyclerView, and the view tree around it, stays in memory for as long as the fragment lives. Each further trip to a tool and back adds another dead grid. The tools screen should let go of its grid once the view is destroyed. The three-column layout, the tools shown and what a tap on a tile opens must stay as they are.

The adapter property is created with by lazy, so it is built on first access and then belongs to the fragment instance. The grid it is assigned to belongs to the fragment's view, which is a shorter life. initializeViews looks up the RecyclerView through requireView() and sets this one adapter on it, so every view the fragment creates receives the same adapter object.

That sharing is the cause of the leak. When an adapter is set on a RecyclerView, the RecyclerView registers its own data observer with the adapter, and the adapter's list of observers therefore refers back to the widget. The observer is unregistered only when that RecyclerView is given a different adapter or null, not when the view hierarchy is destroyed. Nothing in initializeViews does that, and the property's comment says outright that the setup happens once per fragment instance. The destroyed grid is then reachable from the fragment through adapter, and through its parent links so is the rest of the view tree.

Take one tools fragment and the sequence grid, tool, back to grid. With the present code the first view's RecyclerView registers with the single adapter. Opening a tool through navigator.toFragment probably leaves the fragment on the back stack with its view destroyed, yet the adapter still has that one observer. On return a second RecyclerView registers with the same adapter, which now has two observers, one of them for a grid that is no longer on screen. A further round trip makes it three. If the adapter ever announced a data change, the dead grids would be told as well.

With the new code the same sequence builds one adapter for the first view and another for the second. Each has exactly one observer, its own RecyclerView. The fragment holds no field that leads to either adapter, so once the first view is destroyed, the grid and its adapter are no longer reachable from the fragment and can be collected together. After the third visit there is still only one live pair.

The other obvious remedy is to keep the lazy property and set the RecyclerView's adapter to null in onDestroyView. That works too, but it leaves an object with the longer life pointing at views and depends on a teardown step that must stay in step with the setup. Building the adapter where it is bound removes the mismatch itself. The cost is one more RecyclerViewAdapter and one more ToolsItemBinder per view, which is small next to inflating the layout again.

So the property becomes a private function, createToolsAdapter, which returns a newly registered adapter on each call. The click listener still passes this and it.path to the navigator, and this still means the fragment, because neither a lazy initializer nor a plain function introduces a receiver of its own. In initializeViews I hold the RecyclerView in a local variable, toolList, so the layout manager and the adapter are plainly set on the same view, and that reference ends with the function. The span count stays at 3. The opening comment and the adapter's own comment both describe a lazily built adapter, so they have to change as well.

Two edge cases deserve thought. The scroll position should survive the return, since the layout manager saves it in the view state rather than in the adapter, and the new adapter is already attached when initializeViews ends. If ToolsItemBinder kept state between views, that state would now start afresh; it probably keeps none, but this is worth a check. The property is private, so no other class can depend on it, and the Dagger classes that refer to ToolsFragment need only its type.

A test should keep the same fragment instance while its view is destroyed and created again. It should assert that the second grid has a different adapter from the first, that both adapters report the same item count, and that the layout manager still has three spans. A tap on a tile in the second grid should still reach the navigator with that tool's path, which guards the listener after the move. A heap check that the first RecyclerView becomes collectable would cover the leak directly, though the comparison of the two adapters is the steadier assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of available tools as a three-column grid and opens the chosen tool's screen.
- * When the view is created, initializeViews wires back handling and binds the grid to a lazily
- * built adapter. Each tile's click hands the tool's own path to the navigator. Window insets pad
- * the toolbar at the top and the whole view at the bottom.
+ * When the view is created, initializeViews wires back handling and binds the grid to an adapter
+ * built for that view alone. Each tile's click hands the tool's own path to the navigator. Window
+ * insets pad the toolbar at the top and the whole view at the bottom.
  */
 package com.gallavio.features.presentation.tools
 
@@ -54,6 +54,10 @@
         initializeViews()
     }
 
+    /**
+     * Runs once for each view the fragment creates. The fragment can outlive that view while it
+     * waits on the back stack, so the grid and its adapter are not kept in fields.
+     */
     private fun initializeViews() {
         requireView().findViewById<AppCompatImageView>(R.id.backButton).click {
             findNavController().navigateUp()
@@ -62,21 +66,21 @@
             findNavController().navigateUp()
         }
 
+        val toolList = requireView().findViewById<RecyclerView>(R.id.toolList)
         // The span count of 3 sets the grid to three tools per row.
-        requireView().findViewById<RecyclerView>(R.id.toolList).layoutManager =
-            GridLayoutManager(
-                requireContext(), 3
-            )
-        requireView().findViewById<RecyclerView>(R.id.toolList).adapter = adapter
+        toolList.layoutManager = GridLayoutManager(requireContext(), 3)
+        // An adapter refers back to every grid it is set on, so each grid gets its own.
+        toolList.adapter = createToolsAdapter()
     }
 
     /**
-     * Built on first access from initializeViews, so registration and data are set once per
-     * fragment instance; each item is bound by ToolsItemBinder and its click navigates with that
-     * item's path.
+     * Returns a new adapter on every call, with registration and data already set. The result
+     * must not be stored in the fragment: the adapter keeps the grid registered as an observer,
+     * and a stored one would hold the grid after its view is destroyed. Each item is bound by
+     * ToolsItemBinder and its click navigates with that item's path.
      */
-    private val adapter: RecyclerViewAdapter by lazy {
-        RecyclerViewAdapter()
+    private fun createToolsAdapter(): RecyclerViewAdapter {
+        return RecyclerViewAdapter()
             .register(ToolsType::class.java, ToolsItemBinder(
                 clickListener = {
                     navigator.toFragment(this, it.path)
